An ApplicationActivity only carries an app uuid, a timestamp and an activity type, so every piece of code that works with recent activity has to compare raw timestamps by hand to decide which entry is newer, whether a new entry replaces an old one, or how to order a list. Those hand-written comparisons unbox the timestamp and fail on an activity without one. The class itself should answer which of two activities is more recent, whether one should replace another for the same application, and how activities are ordered newest first. It should treat a missing timestamp as the oldest, not fail.

Today ApplicationActivity is a plain holder: a constructor, setters and getters for appUuid, activityType and timestamp, plus equals, hashCode and toString. It has no notion of time order, although time order is the whole reason the type exists. The class comment says the timestamp is the moment of the interaction, and the service that keeps a user's recent activity works entirely in terms of "newer than" and "same application as".

Because the type offers nothing, the logic lives at the call sites. The persistence service does `applicationActivity.getTimestamp() >= recentActivity.get(i).getTimestamp()` to find an insert position, filters by `activityToAdd.getAppUuid()` to find an existing entry for the same app, and skips the new activity when `activityToAdd.getTimestamp() < existingActivityForApp.get().getTimestamp()`. The timestamp is a `Long`, and the no-argument constructor and `setTimestamp` both allow it to stay null, so each of those comparisons unboxes and would throw a NullPointerException on such an activity. The rule "a new activity replaces the old one unless it is strictly older" is also written out inline, not named anywhere.

What I want is for the class to own three answers. First, an ordering from most recent to oldest that can be handed to `List.sort`. Second, whether this activity happened strictly after another one. Third, whether this activity supersedes another one, meaning it is for the same application and is not older. The third is exactly the replace-or-skip rule the service applies today, so a later cleanup of the service can switch to it without changing behaviour.

I build all three on one comparator, a public static constant, `Comparator.comparing(ApplicationActivity::getTimestamp, Comparator.nullsLast(Comparator.<Long>reverseOrder()))`. Reverse natural order on the timestamp puts larger, newer values first. `nullsLast` sends activities with no timestamp to the end, which matches treating them as the oldest. I considered putting the comparison inside each method with explicit null checks. That would spread the null rule over three places and risk them drifting apart. One comparator keeps the ordering, "newer than" and "supersedes" consistent by construction. I also considered making the class Comparable, but a natural ordering that disagrees with equals (two different apps with the same timestamp would compare as zero) is a trap for sorted sets and maps. A named comparator states its intent plainly.

`isNewerThan(other)` is `MOST_RECENT_FIRST.compare(this, other) < 0`. Take this at 200 and other at 100. The reversed comparison of 200 against 100 is negative, so the result is true. Swap them and the result is false. With equal timestamps the comparison is zero, so neither is newer. If this has a null timestamp and the other has 100, `nullsLast` ranks the null after the value, the comparison is positive, and the result is false. If both are null the result is zero, so neither is newer. Today the same questions asked by hand with `>` or `<` throw on the null cases.

`supersedes(other)` is `isSameApplication(other) && !other.isNewerThan(this)`. Compare the service's rule: it skips the new activity when its timestamp is strictly less than the existing one and otherwise replaces. "Not strictly older" is the same thing as "the other is not newer than this", so for the values the service handles today the answer is identical. With existing a1 at 100 and a new a1 at 50, the other is newer, so the new one does not supersede it, which matches the skip. With a new a1 at 300 it does supersede. With two activities at the same timestamp the later-arriving one supersedes, which matches the service's `<` test letting ties through. A null timestamp on the new activity means it never supersedes a timestamped one. A null on the existing one means any new activity for that app supersedes it.

`isSameApplication(other)` requires a non-null appUuid on this activity and string equality with the other's. I choose not to use `Objects.equals`, because two activities with no app uuid are not "the same application" in any meaningful sense, and letting them match would let one placeholder replace another. All three public methods reject a null argument with `Objects.requireNonNull(other, "other")`. Comparing against nothing is a programming error, and silently answering false would hide it.

The edge case worth stating in the comparator's comment is ties. Activities with equal timestamps compare as zero, and `List.sort` is stable, so their relative order is kept. I do not tie-break on activity type, because nothing here says whether EDIT should outrank VIEW, and the enum's declaration order is not something I want to lean on.

Beyond the new members, the class comment gains a sentence saying activities can be compared by recency, and the javadoc of the `timestamp` field now says that a missing timestamp counts as older than any present one. That is the one rule every new method relies on. The only new import is `java.util.Comparator`. No field is added, renamed or retyped, so what is stored for an activity has the same shape as before. Existing callers, the constructor calls with a uuid, a `Long` and VIEW or EDIT, and the getter calls, compile and behave exactly as now. equals, hashCode and toString are untouched.

A test should pin down the ordering: sorting activities with timestamps 100, null, 300 and 200 gives 300, 200, 100, null. It should show that `isNewerThan` is false in both directions for equal timestamps and false for a null timestamp against 50. It should check `supersedes` for the cases from the persistence test: a1 at 50 does not supersede a1 at 100, a1 at 300 does, an equal timestamp does, a different app never does, and two activities with null app uuids do not. It should also assert that passing null to any of the three methods throws NullPointerException.

@@ -3,6 +3,7 @@
 import com.google.common.base.MoreObjects;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -11,8 +12,18 @@
  * ApplicationActivity is a POJO representing the details of a User's interaction with an Application
  * ActivityType is the type of interaction that User had with the Application.
  * Timestamp is the timestamp of the interaction between the User and the Application.
+ * Activities can be compared by recency, and an activity can tell whether it supersedes an older
+ * activity for the same Application.
  */
 public class ApplicationActivity implements Serializable {
+    /**
+     * Orders activities from the most recent to the oldest.
+     * Activities without a timestamp are placed after all activities that have one.
+     * Activities with equal timestamps compare as equal, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<ApplicationActivity> MOST_RECENT_FIRST = Comparator.comparing(
+            ApplicationActivity::getTimestamp, Comparator.nullsLast(Comparator.<Long>reverseOrder()));
+
     ApplicationActivity() {
     }
 
@@ -47,6 +58,34 @@
     }
 
     /**
+     * Returns true if this activity happened strictly after the given one.
+     * An activity without a timestamp is considered older than any activity that has one,
+     * and two activities without timestamps are not newer than each other.
+     */
+    public boolean isNewerThan(ApplicationActivity other) {
+        Objects.requireNonNull(other, "other");
+        return MOST_RECENT_FIRST.compare(this, other) < 0;
+    }
+
+    /**
+     * Returns true if this activity and the given one are for the same Application.
+     * An activity without an appUuid is not for the same Application as any other activity.
+     */
+    public boolean isSameApplication(ApplicationActivity other) {
+        Objects.requireNonNull(other, "other");
+        return appUuid != null && appUuid.equals(other.appUuid);
+    }
+
+    /**
+     * Returns true if this activity is for the same Application as the given one and did not happen
+     * before it, meaning it should replace the given one in a User's recent activity.
+     */
+    public boolean supersedes(ApplicationActivity other) {
+        Objects.requireNonNull(other, "other");
+        return isSameApplication(other) && !other.isNewerThan(this);
+    }
+
+    /**
      * The uuid of the Application.
      */
     private String appUuid;
@@ -58,6 +97,7 @@
 
     /**
      * The timestamp of this interaction between the User and the Application.
+     * When comparing by recency, a missing timestamp counts as older than any present one.
      */
     private Long timestamp;
 
